The font page of the layout format dialog publishes its font families, sizes and style labels as numbered request attributes, but the number in each name is written the way the server's locale writes numbers. From index 1000 the name gains a grouping separator, and in a locale with its own digits even the low indexes change. An entry stored that way cannot be found under its plain index, so fonts can go missing from the list. Every entry in all three lists should be named with its plain decimal index, whatever the locale or list length. Names that are already plain must stay as they are.

The three lists on this page all get their attribute names the same way. A pattern such as `$fontlist.{0}` goes through `MessageFormat.format`, with the loop index boxed as an `Integer` in a one-element array. That looks like simple substitution, but it is not. When the argument for a bare `{0}` is a number, `MessageFormat` formats it with the number format of the default locale. The result is text meant for a person to read, and here it is used as a lookup key.

The first consequence is grouping. The default number format for most locales inserts a separator every three digits, so the names are correct only up to index 999. With an English default locale, index 999 gives `$fontlist.999`, but index 1000 gives `$fontlist.1,000`. With a German one, the same entry becomes `$fontlist.1.000`. The font families come from `context.getFontFamilies()`, and a server with a large font collection can plausibly have more than a thousand of them, so this limit is within reach.

The second consequence is digits. If the default locale's number format uses digits other than 0 to 9, every name in every list is affected, starting with the first one. Index 2 would then be stored under a name ending in, say, a Devanagari two instead of the `$fontlist.2` that the comment on the constant promises. The size and style lists are probably far too short to reach the grouping problem, but they are just as exposed to this one. That is why I want to fix all three and not only the fonts.

The failure is quiet. Nothing throws, and the count attribute is set separately from the array length, so it still includes the entries stored under odd names. Whatever renders the page probably walks from zero up to that count and asks for each name with a plain index. It would then get nothing for the affected entries, and the user would see blank or missing choices. I infer the lookup side from the naming scheme and its comment, so the page that reads these attributes still has to be checked for how it builds the index.

The smallest repair is to stop using a formatter for something that is not a message. In Java, joining a string and an `int` always gives ASCII decimal digits with no grouping, and it does not consult the locale at all. So I turn the three patterns into prefixes, `$fontlist.`, `$sizelist.` and `$stylelist.`, and let one small private method, `makeListItemName`, append the index. Keeping the join in one method also gives a single place to say why no formatter belongs there, which matters because the old form looks harmless to anyone who might tidy it back.

I considered keeping `MessageFormat` and changing only the pattern to `{0,number,#}`. That removes the grouping, but the digits still come from the locale's symbols, so half the problem would survive. Passing `String.valueOf(i)` as the argument would work, because a string argument is inserted unchanged. It would still leave three copies of a rule that is easy to forget, plus an argument array that serves no purpose. Building a `MessageFormat` with a fixed English locale and the `{0,number,#}` pattern also works, but it is a lot of machinery for appending a number.

With the new lines, index 2 gives `$fontlist.2` and index 1000 gives `$fontlist.1000` under any default locale. For indexes below 1000 in a locale with ordinary digits, the old and new names are identical character for character, so an installation that works today sees the same attributes. The only names that change are the ones that carried a separator or foreign digits. Code that looked those up by the formatted spelling would notice, but that seems unlikely given the documented form.

The values do not change. Font families are still stored as strings, sizes still go in as the `int` from the array, and style labels still pass through `parseExpr` with the same arguments. That last point matters because the existing comment ties those labels to the search that `setFontStyle` makes on save. The counts and the order of the entries also stay as they are.

Once the names are built this way, the shared `procArgs` array and its comment have no job left, and neither does the `MessageFormat` import, so all of them go. The three name constants are private, so renaming them from `_ATTR` to `_PREFIX` cannot affect another class, and the new names say what they now hold. The comment on the font constant describes a `{0}` that no longer exists, so it has to describe the prefix and the plain digits instead.

A test should set the default locale explicitly, because the fault depends on it. With an English locale and a context that supplies 1001 font families, the last family should be found under `$fontlist.1000`, and nothing should be stored under `$fontlist.1,000`. A second case should use a locale whose number format has its own digits and check that the first entries of all three lists are found under names ending in `0` and `1`. An ordinary short list should keep its present names, and the default locale should be restored afterwards.

@@ -18,7 +18,6 @@
 import com.ibm.qmf.taglib.document.DocumentList;
 
 import java.io.IOException;
-import java.text.MessageFormat;
 
 import javax.servlet.ServletException;
 
@@ -29,17 +28,27 @@
     private static final String FONT_LIST_COUNT_ATTR = "$fontlist.to";
 
     /**
-     * The index replaces {0}, so the third font family is stored under $fontlist.2.
+     * The index follows the prefix in plain decimal digits, so the third font family is stored
+     * under $fontlist.2 and the one at index 1000 under $fontlist.1000.
      */
-    private static final String FONT_LIST_NAME_ATTR = "$fontlist.{0}";
+    private static final String FONT_LIST_NAME_PREFIX = "$fontlist.";
 
     private static final String SIZE_LIST_COUNT_ATTR = "$sizelist.to";
 
-    private static final String SIZE_LIST_NAME_ATTR = "$sizelist.{0}";
+    private static final String SIZE_LIST_NAME_PREFIX = "$sizelist.";
 
     private static final String STYLE_LIST_COUNT_ATTR = "$stylelist.to";
 
-    private static final String STYLE_LIST_NAME_ATTR = "$stylelist.{0}";
+    private static final String STYLE_LIST_NAME_PREFIX = "$stylelist.";
+
+    /**
+     * Builds the request attribute name of one list entry. The name is a lookup key and not text
+     * for the user, so the index must not pass through MessageFormat or NumberFormat: they would
+     * add grouping separators from 1000 on and use the digits of the default locale.
+     */
+    private static String makeListItemName(String namePrefix, int index) {
+        return namePrefix + index;
+    }
 
     protected void doClean() {
         super.doClean();
@@ -95,9 +104,6 @@
         WebAppContext context = (WebAppContext) getWebSessionContext()
                 .getApplicationContext();
 
-        // A single-element argument array is reused for every MessageFormat call below.
-        Object[] procArgs = new Object[1];
-
         PreviewArguments.setAll(attrCell, this);
 
         String[] fontFamilies = context.getFontFamilies();
@@ -106,9 +112,7 @@
         setRequestAttribute(FONT_LIST_COUNT_ATTR, cElementCount);
 
         for (int i = 0; i < cElementCount; i++) {
-            procArgs[0] = new Integer(i);
-
-            setRequestAttribute(MessageFormat.format(FONT_LIST_NAME_ATTR, procArgs),
+            setRequestAttribute(makeListItemName(FONT_LIST_NAME_PREFIX, i),
                     fontFamilies[i]);
         }
 
@@ -118,10 +122,8 @@
         setRequestAttribute(SIZE_LIST_COUNT_ATTR, cElementCount);
 
         for (int i = 0; i < cElementCount; i++) {
-            procArgs[0] = new Integer(i);
-
-            setRequestAttribute(MessageFormat
-                    .format(SIZE_LIST_NAME_ATTR, procArgs), fontSizes[i]);
+            setRequestAttribute(makeListItemName(SIZE_LIST_NAME_PREFIX, i),
+                    fontSizes[i]);
         }
 
         // Style labels pass through the same parseExpr call that setFontStyle uses, so a submitted
@@ -131,10 +133,8 @@
         setRequestAttribute(STYLE_LIST_COUNT_ATTR, cElementCount);
 
         for (int i = 0; i < cElementCount; i++) {
-            procArgs[0] = new Integer(i);
-
-            setRequestAttribute(MessageFormat.format(STYLE_LIST_NAME_ATTR,
-                    procArgs), parseExpr(PreviewArguments.STYLES_ARRAY[i], ""));
+            setRequestAttribute(makeListItemName(STYLE_LIST_NAME_PREFIX, i),
+                    parseExpr(PreviewArguments.STYLES_ARRAY[i], ""));
         }
 
         return EVAL_BODY_INCLUDE;
